During a heavy storm the lightning sounds wrong. Each strike's thunder is scheduled up to about three seconds after its flash. If a second strike lands in that window, it replaces the first one's thunder. The earlier clap is silently lost, so an ORCAN produces far fewer claps than flashes.

Every clap also plays with the same loudness and pitch range however long it trailed the flash. A long flash-to-thunder gap should sound like a distant storm.

Wanted: every strike gets its own thunder. Claps that arrive later, meaning farther away, are quieter and deeper.

Right now `LightningController` tracks thunder with a single slot: one `thunderDelay` counter and one `pendingThunder` sound. On a strike, `tick` sets `flash = 1.0F`, overwrites `pendingThunder` with a fresh `pickThunder()` and resets `thunderDelay` to `8 + RANDOM.nextInt(52)`, which is 8 to 59 ticks. Any clap still waiting is discarded. In the ORCAN stage the per-tick strike chance is 0.020 times `cfg.lightningRate`. With a wait of up to 59 ticks, a second strike inside the window is quite likely. The player then sees two flashes and hears one clap, timed for the second strike. The cause is plain: one slot can hold only one clap.

The second gap is the sound itself. The delay already models travel time, and the comment says as much: "Thunder arrives a moment after the flash, like real life". The playback ignores it. The volume depends only on the player's altitude (`(400 - y) / 250`, clamped to [0, 1]). The pitch is always `0.7 + nextFloat() * 0.4`. A clap 59 ticks behind its flash sounds exactly like one 8 ticks behind.

I will replace the single slot with a small list of pending claps. Each entry holds its sound, its remaining ticks, and a normalised distance derived from its delay. I considered keeping the two fields and refusing a new strike while a clap is pending. That would make the flashes themselves sparser and change the storm's look, and I only want to fix the audio. A per-strike entry is the smallest model that matches what the player sees. I will keep the list a plain `ArrayList` walked with an `Iterator`, so finished claps are removed in place. Only the client tick touches it, so unlike `flash` it does not need to be volatile. The renderer reads only `flash()`.

The distance comes straight from the delay that is already drawn. I will name the bounds `MIN_THUNDER_DELAY = 8` and `MAX_THUNDER_DELAY = 59`, and draw the delay as `MIN + nextInt(MAX - MIN + 1)`. That is `8 + nextInt(52)`, the same distribution as today. The distance is `(delay - 8) / 51`, so it runs from 0 for the quickest clap to 1 for the slowest. The volume is multiplied by `1 - 0.5 * distance`, and the pitch has `0.15 * distance` subtracted. A far clap therefore drops to half the altitude volume and plays in a 0.55 to 0.95 pitch band instead of 0.7 to 1.1. I keep the attenuation mild so that no scheduled clap ever becomes inaudible through distance alone. Altitude stays the only thing that can silence thunder.

Two examples. A player at y = 150 has altVol = 250 / 250 = 1.0. A clap with delay 8 plays at volume 1.0 with pitch in [0.7, 1.1), exactly as now. A clap with delay 59 plays at volume 0.5 with pitch in [0.55, 0.95). At y = 275, altVol is 0.5, so that far clap plays at 0.25. For overlap, suppose a strike at tick 0 draws delay 40 and another at tick 10 draws delay 12. Today the second strike resets the counter and only one clap is heard, at tick 22. With the list, claps play at tick 22 and at tick 40.

To keep existing behaviour and any seeded test stable, I preserve the order of random draws. The strike path still calls `pickThunder()` before drawing the delay. The playback path draws one `nextFloat()` for pitch only when a sound actually plays. I also cap the queue at six claps. A strike that arrives while six are pending still flashes but schedules no thunder. That bounds the work even with a large `cfg.lightningRate` and keeps a wall of simultaneous claps from piling up.

The surrounding behaviour stays the same. The pause and no-level early return still comes first, so pending claps freeze on pause just as the single counter did. When the mod or weather is off, `tick` still returns before counting down, so the queue also freezes. Thunder is still processed before the strike roll, so a clap never counts down on the tick it was scheduled. If `mc.player` is null when a clap comes due, the clap is dropped. Today the counter would reach zero and the sound would never play, so that matches. The flash stays exactly 1.0 on a strike and still fades by 0.12 per tick. The existing checks on `flash()` hitting 1 and then 0.88 keep holding. `flash()` and `tick(Minecraft)` keep their signatures.

The countdown moves into a private `tickThunder` helper. The main `tick` then reads as pause guard, fade, thunder, strike roll, without the long nested condition. The old compound condition `thunderDelay > 0 && --thunderDelay == 0 && ...` becomes a per-entry `--ticksLeft > 0` check followed by removal. That is the same arithmetic: an entry created with delay d plays on the d-th processed tick.

Tests should pin down several points. Two strikes in quick succession must produce two played sounds. The first clap after a strike must still arrive within 60 ticks, which the existing loop already relies on. A clap scheduled at the maximum delay must play at half the volume of one at the minimum delay for the same player height. The queue must never exceed six entries, however many strikes are forced.

@@ -1,5 +1,8 @@
 package mobius.dyclouds.client.weather;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import mobius.dyclouds.config.DynamicCloudsConfig;
@@ -19,9 +22,13 @@
 public final class LightningController {
 
     private static final Random RANDOM = new Random();
+    /** Shortest / longest flash-to-thunder gap in ticks; longer means farther away. */
+    private static final int MIN_THUNDER_DELAY = 8;
+    private static final int MAX_THUNDER_DELAY = 59;
+    /** Claps waiting at once; strikes beyond this still flash but stay silent. */
+    private static final int MAX_PENDING_THUNDER = 6;
     private static volatile float flash;                  // [0-1] sky brightness kick
-    private static int thunderDelay = -1;
-    private static SoundEvent pendingThunder;
+    private static final List<PendingThunder> PENDING = new ArrayList<>();
 
     private LightningController() {}
 
@@ -40,18 +47,7 @@
         // being generated, so existing storms keep their thunder cracking!
         DynamicCloudsConfig cfg = DynamicCloudsConfig.get();
         if (cfg.enabled && cfg.weatherEnabled) {
-            if (thunderDelay > 0 && --thunderDelay == 0 && pendingThunder != null
-                    && mc.player != null) {
-                // Distant thunder: attenuate by altitude. By ~400 blocks up it's
-                // silent. Played as a local sound only.
-                float altVol = Math.max(0.0F,
-                        Math.min(1.0F, (float) (400.0 - mc.player.getY()) / 250.0F));
-                if (altVol > 0.0F) {
-                    float pitch = 0.7F + RANDOM.nextFloat() * 0.4F;
-                    mc.level.playLocalSound(mc.player, pendingThunder,
-                            SoundSource.WEATHER, altVol, pitch);
-                }
-            }
+            tickThunder(mc);
         } else {
             return;   // no thunder or strikes if the mod or weather is off
         }
@@ -65,9 +61,39 @@
         }
         if (RANDOM.nextFloat() < rate) {
             flash = 1.0F;
-            pendingThunder = pickThunder();
-            // Thunder arrives a moment after the flash, like real life.
-            thunderDelay = 8 + RANDOM.nextInt(52);
+            // Thunder arrives a moment after the flash, like real life. Each
+            // strike keeps its own clap so overlapping strikes are all heard.
+            SoundEvent sound = pickThunder();
+            int delay = MIN_THUNDER_DELAY
+                    + RANDOM.nextInt(MAX_THUNDER_DELAY - MIN_THUNDER_DELAY + 1);
+            if (PENDING.size() < MAX_PENDING_THUNDER) {
+                PENDING.add(new PendingThunder(sound, delay));
+            }
+        }
+    }
+
+    private static void tickThunder(Minecraft mc) {
+        Iterator<PendingThunder> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingThunder t = it.next();
+            if (--t.ticksLeft > 0) {
+                continue;
+            }
+            it.remove();
+            if (mc.player == null) {
+                continue;
+            }
+            // Distant thunder: attenuate by altitude. By ~400 blocks up it's
+            // silent. Played as a local sound only.
+            float altVol = Math.max(0.0F,
+                    Math.min(1.0F, (float) (400.0 - mc.player.getY()) / 250.0F));
+            if (altVol > 0.0F) {
+                // Far strikes roll in quieter and deeper than close cracks.
+                float volume = altVol * (1.0F - 0.5F * t.distance);
+                float pitch = 0.7F + RANDOM.nextFloat() * 0.4F - 0.15F * t.distance;
+                mc.level.playLocalSound(mc.player, t.sound,
+                        SoundSource.WEATHER, volume, pitch);
+            }
         }
     }
 
@@ -86,4 +112,18 @@
             default -> 0.0F;       // no thunder outside storms
         };
     }
+
+    /** A thunder clap travelling towards the player from one strike. */
+    private static final class PendingThunder {
+        final SoundEvent sound;
+        final float distance;   // [0-1], 0 = closest strike, 1 = farthest
+        int ticksLeft;
+
+        PendingThunder(SoundEvent sound, int delay) {
+            this.sound = sound;
+            this.ticksLeft = delay;
+            this.distance = (delay - MIN_THUNDER_DELAY)
+                    / (float) (MAX_THUNDER_DELAY - MIN_THUNDER_DELAY);
+        }
+    }
 }
